Deleting a downloaded track from the voice list always throws the user back to the top, because the list is rebuilt from scratch after the delete. Someone who scrolled into the catalogue to remove a track loses their place every time. After a delete, the list should stay where it was, allowing for the one row that went away.

When the user confirms the delete dialog, the positive button removes the database row and the file. It then calls setAdapter(null) on listViewVoiceData, clears voiceListData, and refills it in the order downloads, free section, catalogue. createSectionedVoiceListData then builds a fresh SectionedAdapter and attaches it. A ListView given a new adapter starts at the top, so the scroll position is lost. The dialog has no record of where the list stood or which row was deleted, because showDeleteDialog only receives the identifier and the file name.

I want to record the first visible position and the pixel offset of the first child before the adapter is detached, and then call setSelectionFromTop once the rebuild is done. The old adapter is still attached at the point where I read those values, so they are reliable. The index needs one correction. The deleted row is always a downloads row, because onItemLongClick offers deletion only for items whose isDownloadStatus is true. Those rows sit above every catalogue row, so each row after the deleted one moves up by one. To correct for that I need the deleted row's adapter position. onItemLongClick already has it as position, so I pass it on as a third argument to showDeleteDialog. This is a private method and nothing outside the class calls it.

I could save the index into a field from onItemLongClick, but that would be another piece of shared mutable state on top of databaseObj. A final parameter captured by the dialog listener keeps the value tied to the one delete it belongs to. I also considered rebuilding the sections in place without replacing the adapter. createSectionedVoiceListData deliberately builds a new SectionedAdapter each time, so that sections from an earlier build do not stack up, and I don't want to change that.

Edge cases. If the first visible row is the deleted row, the row after it takes that index, so no adjustment is needed. The shift applies only when firstVisible is strictly greater than deletedPosition. If the list got shorter, the index is clamped to getCount() - 1. If no child view exists, the offset falls back to 0. createSectionedVoiceListData skips setAdapter when voiceListData is empty, which can happen if the database fetch failed. In that case the adapter stays null after setAdapter(null), so the restore only runs when getAdapter() is non-null and the count is positive. A test should long-press a downloads row, confirm the delete, and check getFirstVisiblePosition on the list afterwards.

An example with three downloads: positions 0 to 3 hold the header and three rows, and the free and catalogue sections follow. The user has scrolled so position 5 is at the top with offset -12 and deletes the row at position 2. Today the list ends up at position 0. With the change, firstVisible becomes 4 and setSelectionFromTop(4, -12) puts the same row back in the same place. If instead the user deletes position 1 while position 1 is at the top, the list stays at position 1, which now shows the next download.

@@ -437,7 +437,7 @@
 					// return 1, the same value that sends a tap to the detail screen.
 					if(deleteVoiceAudioFile != 1)
 					{
-						showDeleteDialog(itemObj.getIdentifier(),itemObj.getFileName());
+						showDeleteDialog(itemObj.getIdentifier(),itemObj.getFileName(),position);
 					}
 				}
 				
@@ -708,8 +708,9 @@
 	 * This method create a dialog to delete mp3 file from device
 	 * @param String itemIid
 	 * @param String audioFileName
-	 */
-	private void showDeleteDialog(final String itemIid,final String audioFileName)
+	 * @param int deletedPosition adapter position of the long-pressed row, used to keep the list in place after the rebuild
+	 */
+	private void showDeleteDialog(final String itemIid,final String audioFileName,final int deletedPosition)
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(VoiceListScreenActivity.this);				
 		alertDialog.setTitle(getString(R.string.delete_title));
@@ -743,6 +744,10 @@
                 {
                 	System.out.println(e);
 				}
+				// Remembers where the list stood so the rebuild does not jump back to the top.
+				int firstVisible		= listViewVoiceData.getFirstVisiblePosition();
+				View firstChild			= listViewVoiceData.getChildAt(0);
+				int firstTop			= (firstChild == null) ? 0 : firstChild.getTop();
             	listViewVoiceData.setAdapter(null);
 				// Rebuilds from an empty list in the startup order, downloads, free section, then
 				// catalogue, so the index rules of createSectionedVoiceListData still hold; the
@@ -752,6 +757,19 @@
 				checkFacebookLike();
 				setVoiceDataOnArrayList();
 				createSectionedVoiceListData();
+				if(listViewVoiceData.getAdapter() != null && listViewVoiceData.getCount() > 0)
+				{
+					// Rows after the deleted one move up by one, so the remembered row follows them.
+					if(firstVisible > deletedPosition)
+					{
+						firstVisible--;
+					}
+					if(firstVisible >= listViewVoiceData.getCount())
+					{
+						firstVisible = listViewVoiceData.getCount() - 1;
+					}
+					listViewVoiceData.setSelectionFromTop(firstVisible, firstTop);
+				}
             	dialog.cancel();
             }
 		});
